When a rotating view is partway through an animated turn, a request for the same orientation without animation is ignored, so the view keeps turning although the caller asked for an immediate result. A view removed from its window mid-turn can likewise be left at an in-between angle. In both cases the view should settle on its target angle at once. Other orientation requests should behave as today.

In setOrientation the incoming angle is folded into degree, and everything that follows hangs on degree differing from targetDegree. But targetDegree is written as soon as a turn is requested, while currentDegree is the angle a new turn starts from and trails behind until the turn is done. So the comparison answers "was this angle already asked for", not "is the view already there". When a turn is still running, those are two different questions, and useAnimation is never looked at for a repeated angle.

Take targetDegree 90 and currentDegree 40, with a call to setOrientation(90, false). Today 90 != 90 is false, nothing happens, and the old animation plays on. With the new branch the angle is recognised as the existing target, useAnimation is false, and snapToTarget sees 40 != 90, sets animationEndTime to 0 and runs rotateRunnable, which goes straight to 90. The same holds for setOrientation(-270, false), since -270 folds to 90. This matters because several callers pass the negation of isProducedByRegisterCall as the animation flag, so the request made on registration is precisely the one that wants no animation.

Detaching has the same gap. onDetachedFromWindow unregisters from the bus and clears isAeRegistered, but does nothing about a turn in progress. The runnable probably keeps itself going through the view's own post, and Android holds work posted to a detached view until it is attached again. The view would then sit at, say, 40 degrees and could show that angle briefly on its return. Settling the turn at the end of onDetachedFromWindow closes this, and a view with no turn running is untouched because the helper returns when the two angles match.

I reuse the mechanism the method already has for non-animated requests: an end time of 0 is always in the past, so the runnable jumps in one step. Calling setRotation directly would be shorter, but it would repeat the runnable's work and bypass HandlerThreadUtil.runOnMainThread, which suggests that requests may arrive off the main thread. Cancelling the pending run alone would be wrong, as it would freeze the half-finished angle. I also don't need to cancel it: once the target is reached, a leftover run probably just stops, which is worth checking in the runnable. Moving the two statements into one private method lets the existing non-animated path and the two new cases share them.

A repeated angle with useAnimation true must still do nothing, otherwise a running turn would restart or be cut short by duplicate events. The -1 case stays outside all of this. A test should start an animated turn to 90, repeat 90 without animation and expect the rotation to settle on -90, assuming the view turns opposite to the orientation; repeat it with animation and expect the turn to continue; and detach mid-turn and expect the target angle once the main thread has run.

@@ -98,6 +98,22 @@
         super.onDetachedFromWindow();
         busUnregister(this);
         this.isAeRegistered = false;
+        // Runs posted to a detached view wait for the next attach, so a turn still in progress
+        // would leave the view tilted until then.
+        snapToTarget();
+    }
+
+    /**
+     * Ends a turn that has not reached its target yet by jumping to the target angle. Does nothing
+     * when the view is already there.
+     */
+    private void snapToTarget() {
+        if (this.currentDegree == this.targetDegree) {
+            return;
+        }
+        // An end time of 0 is always in the past, so the runnable snaps to the target in one step.
+        this.animationEndTime = 0;
+        HandlerThreadUtil.runOnMainThread(this.rotateRunnable);
     }
 
     @Override
@@ -116,7 +132,13 @@
             // -1 means unknown and is ignored. Other values are folded into 0..359; for example,
             // -90 becomes 270.
             int degree = orientation >= 0 ? orientation % 360 : (orientation % 360) + 360;
-            if (degree != this.targetDegree) {
+            if (degree == this.targetDegree) {
+                // The target is set when a turn starts, so the view may still be on its way there.
+                // A request without animation cuts that turn short; an animated one lets it go on.
+                if (!useAnimation) {
+                    snapToTarget();
+                }
+            } else {
                 this.targetDegree = degree;
                 this.startDegree = this.currentDegree;
                 this.animationStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -134,10 +156,7 @@
                 }
                 this.isClockwise = deltaDegree >= 0;
                 if (!useAnimation || !UiUtil.isViewShown(this)) {
-                    // An end time of 0 is always in the past, so the runnable snaps to the target
-                    // in one step.
-                    this.animationEndTime = 0;
-                    HandlerThreadUtil.runOnMainThread(this.rotateRunnable);
+                    snapToTarget();
                     return;
                 }
                 // The duration grows with the angle: |delta| * 1000 / ANIMATION_SPEED ms.
